Nether oil's tooltip promises that it is what makes netherrack burn forever, but the item can do nothing except sit in a crafting grid. Right-clicking netherrack with it does nothing, and a furnace will not take it as fuel. Players should be able to use it the way the tooltip suggests. Right-clicking the top of netherrack with nether oil should light a fire there, using up one oil except in creative mode. The oil should also burn in a furnace, since it is flammable. The tooltip should tell players about the right-click use.

Today the item class overrides only a few getters and the tooltip. Its constructor sets the name, stack size and tab and registers it. `load` binds the model and adds the shaped recipe. Nothing in the class reacts to being used on a block, so right-clicking falls through to the base `Item` behaviour, which does nothing. `addFuel` is the hook the rest of the mod probably asks when it wants a burn time. It returns 0 for every stack, so the furnace never treats nether oil as fuel either. Another recipe uses the item as an ingredient; it takes a `mcreator_netheroil.block` stack. That will keep working because nothing about the instance, its registry name or its recipe changes.

The gap is the distance between what the tooltip says and what the item does. The text "This substance is what causes / netherrack to burn forever" describes an igniter. The recipe already builds the oil from `Blocks.field_150424_aL` around `Items.field_151016_H`, and the tooltip names netherrack, so lighting that same block is the natural use. In vanilla, fire on top of netherrack never goes out, so placing ordinary fire above it gives "burn forever" without a custom block.

For the use action I override the item's on-use method, `func_180614_a`, with the usual player, world, position, hand, face and hit coordinates. I restrict it to the top face of `Blocks.field_150424_aL`. I considered copying flint-and-steel fully, which lights fire against any face of any block. That would make the oil a second, cheaper lighter and lose the link to the tooltip. Fire on a side face of netherrack also does not get the endless-burn behaviour, because that only applies to fire directly above. So any other block, or any face other than `EnumFacing.UP`, returns `EnumActionResult.PASS`. The click is left to whatever else would handle it, and the item still behaves as a plain ingredient.

Once the target is valid, the fire goes at `pos.func_177984_a()`, the block above. Two conditions can still stop it. That spot must be air (`world.func_175623_d`), and the player must be allowed to edit it (`player.func_175151_a` with the held stack). If either fails I return `FAIL`. The click was aimed correctly but was refused, and that should not fall through to other handling.

On success I play the flint-and-steel use sound so the feedback matches vanilla ignition. Then I set `Blocks.field_150480_ab.func_176223_P()` at the spot, take one item from the stack unless `player.field_71075_bZ.field_75098_d` (creative) is set, and return `SUCCESS`. I read the stack with `player.func_184586_b(hand)` so the off hand works too. I let this run on both sides, as flint-and-steel does. The client sets the block ahead of the server and the server's state wins. Shrinking on both sides keeps the visible count in step.

Example one, as the code stands: a survival player holds five nether oil and right-clicks the top of netherrack with air above. Nothing happens, no fire appears and the stack stays at five. Afterwards, fire appears above the netherrack, the sound plays, the stack drops to four and the result is `SUCCESS`. The same click on the side of that netherrack gives `PASS` and leaves five items, both before and after. If a block already sits above the netherrack, the new code returns `FAIL` and the stack stays at five.

For fuel, `addFuel` receives a stack. I compare `fuel.func_77973_b()` with `block` and return 2400 ticks on a match, and keep 0 for everything else. The comparison matters because the mod's fuel handler probably asks every element about every candidate stack. Returning a burn time without checking would make every item burnable. I pick 2400, the same as a blaze rod. The item is made with gunpowder and is supposed to keep netherrack alight, so it should burn longer than coal but not absurdly long. That still has to be checked against how the mod's fuel handler combines element answers. If it sums them, returning 0 for foreign stacks keeps other fuels unchanged.

Example two: one nether oil in a furnace's fuel slot is ignored today, because `addFuel` returns 0. Afterwards it burns for 2400 ticks, which is twelve standard 200-tick smelts.

The tooltip gains a third line telling players to right-click netherrack to ignite it. Otherwise the use is undiscoverable. The existing two lines stay first and in the same order. The method comment that says it appends two fixed lines becomes false, so I update it to three. The comment at the top of the class describes the item as only an ingredient with a two-line tooltip, so I update it to mention ignition and fuel as well.

The new method needs imports for `EntityPlayer`, `SoundEvents`, `EnumActionResult`, `EnumFacing`, `EnumHand`, `SoundCategory` and `BlockPos`. I place them in the existing sorted order. No new fields are needed, and the static `block` initialisation and registration order stay as they are.

A test should pin down several things:
- Ignition happens only on the top face of `Blocks.field_150424_aL`.
- Other faces and blocks give `PASS`, and an occupied spot gives `FAIL`.
- A survival use takes exactly one item and a creative use takes none.
- `addFuel` returns 2400 for a nether oil stack and 0 for a stack of another item.
- The tooltip list ends with the three lines in order after any pre-existing entries.

@@ -1,5 +1,6 @@
 /*
- * Adds a crafting ingredient item with a two-line tooltip and a shaped recipe. The static field
+ * Adds a crafting ingredient item with a tooltip and a shaped recipe. Right-clicking the top of
+ * netherrack with it lights a fire that never burns out, and it also burns as furnace fuel. The static field
  * initializer creates the item and registers it with Forge when the class first loads. load runs
  * later and uses that same object to bind the client inventory model and to add the recipe.
  */
@@ -12,11 +13,18 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -52,7 +60,13 @@
 
     }
 
+    /**
+     * Nether oil burns for 2400 ticks, as long as a blaze rod. Every other stack gets 0 so that
+     * this element never turns unrelated items into fuel.
+     */
     public int addFuel(ItemStack fuel) {
+        if (fuel.func_77973_b() == block)
+            return 2400;
         return 0;
     }
 
@@ -102,12 +116,36 @@
         }
 
         /**
-         * Appends two fixed lines, in this order, after any lines already in the list passed in.
+         * Right-clicking the top face of netherrack places fire above it, which never burns out
+         * on netherrack. One oil is used up unless the player is in creative mode. Any other block
+         * or face is passed on, and an occupied or protected spot above fails without using oil.
+         */
+        public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX,
+                float hitY, float hitZ) {
+            if (facing != EnumFacing.UP || world.func_180495_p(pos).func_177230_c() != Blocks.field_150424_aL)
+                return EnumActionResult.PASS;
+
+            BlockPos firePos = pos.func_177984_a();
+            ItemStack stack = player.func_184586_b(hand);
+            if (!world.func_175623_d(firePos) || !player.func_175151_a(firePos, facing, stack))
+                return EnumActionResult.FAIL;
+
+            world.func_184133_a(player, firePos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, 1.0F);
+            world.func_175656_a(firePos, Blocks.field_150480_ab.func_176223_P());
+            if (!player.field_71075_bZ.field_75098_d)
+                stack.func_190918_g(1);
+            return EnumActionResult.SUCCESS;
+        }
+
+        /**
+         * Appends three fixed lines, in this order, after any lines already in the list passed in.
+         * The last one tells the player how to use the oil on netherrack.
          */
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 
             list.add("This substance is what causes");
             list.add("netherrack to burn forever");
+            list.add("Right-click netherrack to ignite it");
         }
     }
 }
